The pull-to-refresh container repeats itself in ways that make it easy to break. The "may the header be pulled" test is written out in both the interceptor and the move handler. The refresh state (flag, header text, header height) is set field by field in two places that must mirror each other. The drag distance is computed twice, and the header and error labels are built with the same three lines each. Please tidy this so each rule lives in one place, with no change to how pulling, releasing, refreshing or the listener callbacks behave.

The class drives a pull-down refresh by hand. The interceptor records `downY` on the down event. On a move it decides whether to steal the gesture, and it only considers this when `!headerRefresh && (mode & 1) != 0`. `onTouchEvent` then resizes the header on each move, guarded by exactly the same expression. On release it either locks the header at `headerHeight` and calls the listener, or collapses it. `doHeaderViewRefreshComplete` undoes the lock.

The main weakness is that one rule, whether a header pull is currently allowed, is written twice as a raw boolean expression. If someone later adds a mode bit, or a condition such as "not while the error page is showing", they have to remember both spots. If they miss one, the interceptor and the touch handler disagree. The interceptor might take the gesture while `onTouchEvent` refuses to resize the header, or the reverse. A small private predicate, `canPullHeader()`, puts the rule in one place, and both sites then read as intent rather than bit arithmetic.

The second duplication is the refresh state. Entering a refresh means setting `headerRefresh = true`, switching the text to `meta_refreshing`, and setting the height to `headerHeight`. Leaving it in `doHeaderViewRefreshComplete` means setting `headerRefresh = false`, switching the text back to `meta_pull_to_refresh`, and setting the height to 0. These are two halves of one transition, spread over two methods. Nothing ties the three fields together, so a future change to one half can leave the other inconsistent. I want a single private `setRefreshing(boolean)` that sets all three in the same order as today: flag, then text, then height.

Order matters here. `setHeaderHeight` calls `listener.onScrollChanged(height)`, and in the release path `listener.onRefresh()` follows it. So the helper must finish its `setHeaderHeight` call before the release code calls `onRefresh`. That keeps the listener's view of events the same as now: `onScrollChanged(headerHeight)` first, then `onRefresh()`. I leave the `onRefresh` call at the release site and do not move it into the helper. It belongs to the user's gesture, not to the state change. `doHeaderViewRefreshComplete` must never trigger it.

The release branch also tests `!headerRefresh` twice, once in the `if` and once in the `else if`. Nesting the height comparison inside a single `if (!headerRefresh)` says the same thing once. It also makes plain that a header already refreshing is left alone, which the existing comment describes. The release path does not look at `mode`. It never did, and I keep it that way. With mode bit 1 clear the header cannot grow above 0 through this class, so the release only collapses a 0-height header again, as it does today.

Smaller repetition: `ev.getY() - downY` appears in the interceptor's slop test and in the move handler's height calculation. A `dragDistance(ev)` helper names what that value means. The constructor builds `headerView` and `errorView` with the same sequence of `new TextView`, `setGravity(Gravity.CENTER)` and `setText(res)`. A static `createLabel(context, textRes)` removes that. I do not fold the `addView` calls into it, because the two labels are added with different heights. The header starts at 0 so it stays hidden, and the error view uses `WRAP_CONTENT`. The loading view sits between them and has to stay in that position, since children are added in order ahead of any content.

I consider going further and merging the two `ACTION_DOWN` branches, since both record `downY`. They differ, though. The interceptor also resets `pulling`, and `onTouchEvent` returns true to claim the gesture. A shared helper would hide that difference rather than remove duplication, so I leave them alone. I also leave `setHeaderHeight` as is. It is already the single place that sets the height and notifies the listener, and the new helper builds on it.

Callers are unaffected. `setMode`, `setOnHeaderViewRefreshListener`, the show and hide methods, `isErrorViewShow`, `isHeaderViewRefresh` and `doHeaderViewRefreshComplete` keep their signatures and results. One account screen calls `setMode(3)`, checks `isHeaderViewRefresh()` and calls `doHeaderViewRefreshComplete()`, and all of that behaves as before. Every new member is private, and none of them changes a field's visibility.

A concrete check, on a density 2 screen where `headerHeight` is 120. A drag from down to a point 250 px lower passes the slop, so the interceptor returns true. The move handler then sets the height to `max(0, 250 / 2)`, which is 125. On release 125 is at least 120. Today and after the change alike, `headerRefresh` becomes true, the text becomes `meta_refreshing`, the height is set to 120 with `onScrollChanged(120)`, and `onRefresh()` follows. A 130 px drag gives height 65. On release 65 is below 120, so the header collapses to 0 with `onScrollChanged(0)`, and `headerRefresh` stays false.

Upward movement still clamps to 0, because `dragDistance` returns a negative number and `Math.max(0, …)` is unchanged. While a refresh is running, `canPullHeader()` is false, so the interceptor leaves `pulling` as it was and moves do not resize the header. Any release in that state hits the outer `if (!headerRefresh)` and does nothing, exactly as the old pair of conditions did. After `doHeaderViewRefreshComplete()` the flag is false, the text is the pull prompt and the height is 0, with `onScrollChanged(0)` reported. That matches today.

The comments need one look. The move handler's comment still holds: `downY` is still the initial down point, and the height is half the drag. The release comment still describes the behaviour. The class comment about `headerRefresh` blocking pulls until completion is still true, now through `setRefreshing(false)`. I give each new helper a short doc comment in the file's style.

A test should pin the callback order on a successful release, `onScrollChanged(headerHeight)` then `onRefresh()`. It should check that a short release reports `onScrollChanged(0)` without `onRefresh()`, and that `doHeaderViewRefreshComplete` restores text, height and flag together. It should also check that with mode 0 a downward drag is never intercepted, and that during a refresh moves and releases leave the header at full height.

@@ -46,17 +46,13 @@
         // also the release threshold for starting a refresh.
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setText(R.string.meta_pull_to_refresh);
+        headerView = createLabel(context, R.string.meta_pull_to_refresh);
         // Starts at height 0 so the header stays hidden until pulled.
         addView(headerView, LayoutParams.MATCH_PARENT, 0);
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        errorView = new TextView(context);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setText(R.string.meta_network_error);
+        errorView = createLabel(context, R.string.meta_network_error);
         errorView.setVisibility(GONE);
         addView(errorView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -94,9 +90,7 @@
     }
 
     public void doHeaderViewRefreshComplete() {
-        headerRefresh = false;
-        headerView.setText(R.string.meta_pull_to_refresh);
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     @Override
@@ -104,11 +98,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !headerRefresh && (mode & 1) != 0) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPullHeader()) {
             // The last child is taken as the content; canScrollVertically(-1) false means it is
             // already at its top, so a further downward drag belongs to the header.
             View content = getChildAt(getChildCount() - 1);
-            pulling = ev.getY() - downY > touchSlop && !content.canScrollVertically(-1);
+            pulling = dragDistance(ev) > touchSlop && !content.canScrollVertically(-1);
         }
         // Returning true steals the rest of the gesture from the children, so the following moves
         // and the release reach onTouchEvent.
@@ -122,11 +116,11 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!headerRefresh && (mode & 1) != 0) {
+                if (canPullHeader()) {
                     // downY is the point recorded at the initial down, so the height is half the
                     // whole drag. Pulling 250 px gives 125, past the 120 px threshold at density
                     // 2, while 130 px gives 65; upward drags clamp to 0.
-                    setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                    setHeaderHeight((int) Math.max(0, dragDistance(ev) / 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -134,20 +128,54 @@
                 pulling = false;
                 // On release an unlocked header of at least full height starts a refresh; a
                 // shorter one snaps back to 0, and a header already refreshing is left as it is.
-                if (!headerRefresh && headerView.getLayoutParams().height >= headerHeight) {
-                    headerRefresh = true;
-                    headerView.setText(R.string.meta_refreshing);
-                    setHeaderHeight(headerHeight);
-                    if (listener != null) {
-                        listener.onRefresh();
+                if (!headerRefresh) {
+                    if (headerView.getLayoutParams().height >= headerHeight) {
+                        setRefreshing(true);
+                        if (listener != null) {
+                            listener.onRefresh();
+                        }
+                    } else {
+                        setHeaderHeight(0);
                     }
-                } else if (!headerRefresh) {
-                    setHeaderHeight(0);
                 }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Builds one of the centred text rows used for the header and the error page.
+     */
+    private static TextView createLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setText(textRes);
+        return label;
+    }
+
+    /**
+     * A header pull is allowed only while no refresh is running and mode bit 1 is set.
+     */
+    private boolean canPullHeader() {
+        return !headerRefresh && (mode & 1) != 0;
+    }
+
+    /**
+     * Distance dragged downward since the initial down; negative for upward drags.
+     */
+    private float dragDistance(MotionEvent ev) {
+        return ev.getY() - downY;
+    }
+
+    /**
+     * Switches the header between its locked refreshing state at full height and its hidden
+     * pull state at height 0, keeping the flag, the text and the height in step.
+     */
+    private void setRefreshing(boolean refreshing) {
+        headerRefresh = refreshing;
+        headerView.setText(refreshing ? R.string.meta_refreshing : R.string.meta_pull_to_refresh);
+        setHeaderHeight(refreshing ? headerHeight : 0);
     }
 
     /**
